On the color picker, the four filter lists (function, finish style, age, occupation) open in place when their label is tapped. Pressing back while one is open leaves the whole screen at once and returns the current selection. That is surprising when the user only wants to close the list. Back should first close any open filter list, and leave the screen only when none is open.

Today each filter RadioGroup is opened and closed by its own toggle method (getFunction, getFinishStyle, getAge, getOccupation), which the controller calls when the matching label is tapped, and the controller also sets occupation to GONE directly. onBackPressed does not look at them. It builds the result intent from mControllr.count, mControllr.obj and mControllr.isDefaultLog, sets BACK_CHOOSE and finishes. So with the occupation list expanded, one back press closes the whole picker instead of just the list. A user who opened a list by mistake, or who changed their mind, has no quick way to fold it away except tapping the same label again.

I want back to close open filter lists before it does anything else. The four toggles already treat only View.VISIBLE as "open", so I use the same test. I add one private helper that walks the four groups, sets each VISIBLE one to GONE, and reports whether it hid any. onBackPressed calls it first and returns early if something was collapsed. Otherwise it carries on exactly as now, with the same extras and the same BACK_CHOOSE result. I considered calling the existing toggles from onBackPressed, but a toggle opens a closed group, so each call would need its own visibility check. Writing the VISIBLE-to-GONE step once in a loop is shorter and cannot open anything by accident.

Edge cases: if several groups are open at once, one back press closes all of them, not one per press. That matches the idea of "get me back to the plain picker". A group that is INVISIBLE is not counted as open, the same rule the toggles use, so it does not swallow a back press. The controller calls mActivity.onBackPressed() from its back handling, probably from the title bar's back button. That button therefore gains the same behaviour, which is the point. The groups probably start GONE in the layout. If one started VISIBLE, the first back press would fold it away, and that is still reasonable. This screen is the only place that sets the result, and its contents do not change, so the caller that reads the result does not need to change. I update the onBackPressed Javadoc to describe the new first step.

Examples: with the occupation group VISIBLE and the others GONE, back today finishes the activity with BACK_CHOOSE. With the new code, occupation becomes GONE, the activity stays open and no result is set. A second back press then finishes it with the same extras as before. With all four groups GONE, back behaves exactly as it does today.

A test should open one group, press back, and check that the activity is not finishing and that the group is GONE. It should then press back again and check that the result code is BACK_CHOOSE with the count, obj and isDefaultLog extras present. A second case opens two groups and checks that a single press hides both.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Hides every filter RadioGroup that is currently VISIBLE and reports whether any of them was,
+	 * using the same notion of "open" as the four toggles above.
+	 */
+	private boolean collapseOpenFilterGroups() {
+		boolean collapsed = false;
+		RadioGroup[] groups = { function, finish_style, age, occupation };
+		for (RadioGroup group : groups) {
+			if (group.getVisibility() == View.VISIBLE) {
+				group.setVisibility(View.GONE);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
 	 * changeOneself and changeBlendent always leave exactly one of the two panels visible.
 	 */
 	public void changeOneself() {
@@ -153,11 +169,15 @@
 	}
 
 	/**
-	 * Returns the controller's current selection with BACK_CHOOSE instead of letting the default
-	 * back press cancel. mControllr.obj must be Parcelable or null, or the cast throws.
+	 * If any filter RadioGroup is open, only closes the open groups and stays on this screen.
+	 * Otherwise returns the controller's current selection with BACK_CHOOSE instead of letting the
+	 * default back press cancel. mControllr.obj must be Parcelable or null, or the cast throws.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (collapseOpenFilterGroups()) {
+			return;
+		}
 		//设置自行调色的重新返回
 		Intent intent = new Intent();
 		intent.putExtra("count", mControllr.count);
